Edits to a resource row reach the list only when the edit field loses focus. If the user types a new price or quantity and goes straight to publishing, that field still has focus. The list then still holds the old value, and the last edit is silently dropped. The same edit can also be lost if the row is recycled while scrolling.

The publishing screen needs a way to ask the adapter to save whatever is still being typed before it reads the list. It also needs a recycled row to keep its pending text in the item it showed before.

Today each text field in a row gets `this` as its focus listener. `onFocusChange` does something only when `hasFocus` is false. It then builds a one-key JSON from the field's tag name and text, pairs it with the tag's position, and passes it to `saveValue`. `saveValue` merges that key into the item at that position. When a field gains focus, the adapter does nothing and forgets it.

The comment on `onFocusChange` says it plainly: text still being typed is not yet in the list. That is a real gap for a publishing form. The fragment that creates this adapter through `newInstance(getActivity())` will, at some point, take the list through `getList()` and send it. Tapping a button does not reliably move focus out of an EditText on Android. So the last field the user touched can keep its text on screen while the JSONArray holds the old value.

For example, item 2 is {Price:10,Number:5} and the user types 12 into that row's price field. If they then publish without touching another field, the list still says Price 10 and 10 goes out.

The second way to lose an edit comes from recycling. In `getView`, a recycled `convertView` has its holder re-initialised and retagged with `holder.setTag(position + "")`, then refilled with `setValue(map)`. If the focused field sits in that row, its typed text is overwritten by the new item's value and its tags point at the new position. Whenever focus is finally lost, the old item never receives what was typed.

The remedy is to remember the field that has focus and save it on demand. `onFocusChange` already receives both transitions. When `hasFocus` is true I store the view in a new `focusedField`. When it is false I clear that reference, but only if it is the same view, then save as before. A new public `commitPendingEdit()` saves the remembered field the same way a focus loss would. It returns true if there was a field to save and false otherwise, so the caller knows whether anything was written. The fragment will have to call it before reading the list. That wiring belongs to the fragment and probably sits next to its publish handling.

I considered saving on every keystroke with a TextWatcher instead. That fits this adapter badly. `initTouch` runs on every bind and relies on each setter replacing the previous listener. `addTextChangedListener` accumulates watchers on recycled rows, so one keystroke could write into several positions. It would also call `wu.encodeString2Base2` on every character. Remembering one field and saving it at a defined moment keeps the existing semantics: one save per commit, with the same key, the same encoding and the same position parsing.

So the save logic is not written three times, I move the map-building from `onFocusChange` into a private `saveField(TextView)`. It catches `UnsupportedEncodingException` and `JSONException` and prints them, exactly as `onFocusChange` does now. `callback` repeats the same three lines for the purpose dropdown, so it uses the helper too. That makes its `catch (UnsupportedEncodingException e)` unreachable, and Java rejects a catch of a checked exception the try cannot throw, so that clause goes. `json.getString` still throws `JSONException`, so that catch stays. The dropdown path behaves as before. The tag is still rewritten to position, name and the option's ID, and `createJson` still yields {yongtu:ID} for the item at the tag's position.

For recycling, the recycled branch of `getView` checks whether the remembered field lies inside `convertView` before the holder retags and refills it. At that moment the field still carries the old position in its tag and the user's text in its content. Saving it then puts the edit into the item the row used to show. Afterwards I forget the reference, because the field now belongs to another item. Containment is checked by walking `getParent()` from the field up through the `ViewParent` chain until it reaches the row or runs out. That needs the `android.view.ViewParent` import.

I do not compare the field with the holder's getters. The shared `holder` field points at whichever row was bound last, so it says nothing reliable about the recycled row.

`setList` also clears the remembered field. A new array means the old field's tag positions refer to items that are no longer there, and committing it later could write into the wrong item or past the end. `commitPendingEdit` also returns false if no list has been set yet. A new adapter for a new context starts with no remembered field, since `newInstance` builds a fresh object.

There are some edge cases. After `commitPendingEdit` the field usually still has focus, so when it finally loses focus it is saved again. `createJson` builds the value from the field's current text each time and `saveValue` only puts keys, so saving twice writes the same value. After a recycled row is committed and forgotten, the field may later lose focus under its new tag. It then saves the new item's displayed text into that new item, which is what any focus loss already does today.

Tag parsing is unchanged, so a tag whose first part is not a number still throws `NumberFormatException` out of `saveValue`, as before. The cast to EditText in `onFocusChange` stays, and only fields wired in `initTouch` are ever remembered. The purpose field only gets a click listener and is never remembered, which is right because its value is committed immediately in `callback`.

Back to the examples. Today, with {Price:10,Number:5} at position 2 and "12" still focused in the price field, `getList()` returns Price 10. After the change, `commitPendingEdit()` returns true and the item becomes {Price:12,Number:5}. Price is stored as typed, without `encodeString2Base2`, as `createJson` already does. If no field has focus, `commitPendingEdit()` returns false and the list is untouched.

For the recycling case, suppose row 0's material field is focused with new text and the row is recycled to show position 7. Today item 0 never gets that text. After the change, item 0's Material is set to the encoded text before the row is retagged for 7.

A test should pin down a few things. Committing a focused field writes its text into the tag's position and returns true. Committing with nothing focused returns false and changes nothing. A focus loss after a commit leaves the item as the commit left it. Replacing the list makes the next commit return false. The dropdown still stores the chosen ID under yongtu.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +74,11 @@
 	protected SpinerPopWindow mSpinerPopWindow;// 下拉菜单
 	protected SpinerPopBaseAdpater popadapter;// 下拉菜单的adapter
 	private CommonUtils cu;
+	/**
+	 * The edit field that has focus now, or null; its text reaches the list only when it loses
+	 * focus, its row is recycled, or commitPendingEdit is called.
+	 */
+	private EditText focusedField;
 
 	/**
 	 * Registers this adapter as the popup's list listener so a chosen option arrives in callback;
@@ -148,6 +154,12 @@
 				convertView.setTag(holder);
 			}else{
 				holder = (FaBuHolder_View) convertView.getTag();
+				// A recycled row still carries its previous position in the field tags, so a field of
+				// it that has focus is saved now, before its text and tags are replaced.
+				if (focusedField != null && isInRow(focusedField, convertView)) {
+					saveField(focusedField);
+					focusedField = null;
+				}
 			}
 			// The shared holder is pointed at this row's views, and their tags at this position, on
 			// every bind, so a recycled row saves its edits into the item it now shows.
@@ -173,6 +185,8 @@
 	@Override
 	public void setList(JSONArray list) {
 		this.list = list;
+		// A field remembered from the previous list points at positions of that list.
+		focusedField = null;
 	}
 
 	@Override
@@ -321,21 +335,60 @@
 	/**焦点改变事件*/
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Edits are committed only when a field loses focus, so text still being typed is not yet
-		// in the list. Only fields given this listener in initTouch reach here, and each is cast
-		// to EditText.
-		if (!hasFocus) {
-			try {
-				HashMap<JSONObject, String> map = new HashMap<JSONObject, String>();
-				map.put(createJson((EditText)v,"name"), 
-						filterTag(v.getTag() + "","position"));// 构建了要修改的内容，还有position
-				saveValue(map);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Edits are committed when a field loses focus, or earlier through commitPendingEdit, so
+		// the field that has focus is remembered until then. Only fields given this listener in
+		// initTouch reach here, and each is cast to EditText.
+		if (hasFocus) {
+			focusedField = (EditText) v;
+		} else {
+			if (focusedField == v) {
+				focusedField = null;
 			}
-		}
+			saveField((EditText) v);
+		}
+	}
+
+	/**
+	 * Saves the text of the field that has focus into the list, as losing focus would, so that a
+	 * publish started while a field is still being typed in also sends that text.
+	 * @return true if a field was saved, false if no field has focus or no list is set
+	 */
+	public boolean commitPendingEdit() {
+		if (focusedField == null || list == null) {
+			return false;
+		}
+		saveField(focusedField);
+		return true;
+	}
+
+	/**
+	 * 存入一个输入项的内容，位置和名称取自它的tag
+	 */
+	private void saveField(TextView v) {
+		try {
+			HashMap<JSONObject, String> map = new HashMap<JSONObject, String>();
+			map.put(createJson(v,"name"), 
+					filterTag(v.getTag() + "","position"));// 构建了要修改的内容，还有position
+			saveValue(map);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 判断field是否在row里面
+	 */
+	private boolean isInRow(View field, View row) {
+		ViewParent parent = field.getParent();
+		while (parent != null) {
+			if (parent == row) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**点击事件*/
@@ -390,13 +443,8 @@
 			// createJson then yields {yongtu:7}, merged into item 0.
 			view.setTag(tag[0] + "," + tag[1] + "," + json.getString("ID"));
 			Log.e(TAG, "修改后：" + view.getTag());
-			HashMap<JSONObject, String> map = new HashMap<JSONObject, String>();
-			map.put(createJson((TextView) view,"name"), 
-					filterTag(view.getTag() + "","position"));// 构建了要修改的内容，还有position
-			saveValue(map);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
+			saveField((TextView) view);
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
